The auto-invest summary prints degenerate ranges literally. If someone sets a term of 6 to 6 months, the summary shows the month text twice with a dash between them. If neither term bound is set and the term is not marked as unlimited, the "any" text appears twice around a dash. A range-style amount whose minimum equals its maximum reads as "500-" followed by the yuan text of 500.

When both ends of a range are the same, the summary should show that value once. A term with both bounds unset should show the "any" text once. Real ranges should look as they do now.

Today bindTo builds the term text with one expression. When isTime() is false it always joins month(res, getTimelimitDown()) and month(res, getTimelimitUp()) with a dash. month turns zero or a negative bound into the month0 text, and any other n into n followed by the month string. Nothing checks whether the two bounds agree. A term of 6 to 6 therefore becomes "6" plus month, a dash, then "6" plus month again. A model with both bounds at 0 becomes month0, a dash, month0. Both are correct but awkward in a summary line a user reads at a glance.

The amount has the same weakness. For tender style 3 the code writes mo.getMin() + "-" + res.getString(R.string.yuan, mo.getMax()). A range of 500 to 500 reads as "500-" and then the yuan text of 500. Tender style 2 already has a single-amount form, res.getString(R.string.yuan, mo.getMoney()). So the file knows how a lone amount should look. It just never uses that form when a range collapses to one value.

The feature is small and belongs to this binding's job of turning the detail model into readable texts. I want two private helpers next to month: one for a term range and one for an amount range. The two lines in bindTo that build term and amount will call them, and the comments above those lines must describe the new forms, because their current wording ("a term of 3 to 12 reads as...") stays true but no longer covers every case.

For the term helper the rules are these. If both bounds are zero or below, return the month0 text once. If the bounds are equal, return month(res, down). Otherwise keep the present month(down) + "-" + month(up) form. The first rule must come before the equality test. That way bounds such as 0 and -1, which both render as month0 but are not equal ints, still collapse to a single "any". A range where only one side is unset, like 0 to 12, still reads as month0, a dash, then 12 months. I leave it that way on purpose. Expressing "up to 12 months" would need a new string resource, and this change should not invent wording. The summary is not wrong in that case, only plain.

I keep month itself exactly as it is. The setup form binding calls AccountAutoDetailActBinding.month for the lower and upper bound separately, each on its own text view. Collapsing belongs only to the combined summary text. Changing month, or folding the range logic into it, would alter what the setup form shows. The new term helper is built on top of month, so the per-bound formatting stays in one place.

The amount helper is a little trickier because the file never shows the types of getMin and getMax. Today they are concatenated with a string and passed through the varargs of getString, which works for any type. To stay type-agnostic I take them as Object, so primitives are boxed just as the varargs call boxes them now. I compare the two ends by String.valueOf. For ints that compares "500" with "500". For doubles it compares "500.0" with "500.0", the same text the current concatenation already prints for the minimum. When they match I return res.getString(R.string.yuan, max), the same form style 2 uses for a single sum. Otherwise I return String.valueOf(min) + "-" + res.getString(R.string.yuan, max). That is character for character what the present line produces, because string concatenation and String.valueOf render a value identically. I considered comparing numerically, but that would mean guessing the model's number type. The text comparison decides exactly what the user would otherwise see twice.

Here are some examples under the present and new lines. For isTime false, timelimitDown 6, timelimitUp 6: today the term is "6" plus month, "-", "6" plus month. With the helper it is "6" plus month. For both bounds 0: today it is month0, "-", month0, and afterwards just month0. For 3 to 12 both versions give "3" plus month, "-", "12" plus month. For tender style 3 with min 500 and max 500, today's text is "500-" followed by the yuan text of 500, and the new text is the yuan text of 500 alone. With min 100 and max 500 the output stays "100-" followed by the yuan text of 500.

The other paths stay as they are. isTime true still yields the any text. Tender style 2 and the fallback for other styles are untouched. apr and the repayment styles are not part of this. With no view model, mo is null, so neither helper runs and all four texts are still cleared. The edit button wiring and the registration of slot 0 stay put.

I also want the class-level description to say that degenerate ranges collapse, so the next reader does not go looking for why "6-6" never appears. The comment on month keeps its meaning and needs no change.

A test should pin the term helper on equal positive bounds, on both bounds at zero, on mixed non-positive bounds such as 0 and -1, on a one-sided range like 0 to 12 (which keeps the dash), and on an ordinary 3 to 12 range. For the amount, it should cover equal ends, distinct ends, and equal ends given as doubles if the model uses them. It should also confirm that the non-collapsed output matches today's text exactly, so no existing summary silently changes. Separately, the setup binding's use of month should still give one month text per bound.

@@ -21,6 +21,7 @@
 /**
  * Binds the auto-invest summary to the viewModel variable (id 35), an
  * AutoInvestSummaryViewModel: amount, term, rate and repayment styles, and the edit button.
+ * A term or amount range whose two ends read the same is shown once rather than as "x-x".
  */
 public class AccountAutoDetailActBinding extends SingleVariableBinding<AutoInvestSummaryViewModel> {
     private final TextView amountView;
@@ -55,12 +56,14 @@
         String amount = null, term = null, apr = null, style = null;
         if (mo != null) {
             // Tender style 2 shows one amount; style 3 shows a range, so min 100 and max 500 read
-            // as "100-" followed by the yuan text of 500; any other style shows the any text.
+            // as "100-" followed by the yuan text of 500, while min and max of 500 read as the yuan
+            // text of 500 alone; any other style shows the any text.
             amount = mo.getTenderStyle() == 2 ? res.getString(R.string.yuan, mo.getMoney())
-                    : mo.getTenderStyle() == 3 ? mo.getMin() + "-" + res.getString(R.string.yuan, mo.getMax()) : any;
+                    : mo.getTenderStyle() == 3 ? amountRange(res, mo.getMin(), mo.getMax()) : any;
             // isTime and isApr being true mean no limit; otherwise a term of 3 to 12 reads as "3"
-            // plus the month string, a dash, then "12" plus the month string.
-            term = mo.isTime() ? any : month(res, mo.getTimelimitDown()) + "-" + month(res, mo.getTimelimitUp());
+            // plus the month string, a dash, then "12" plus the month string. Equal bounds read
+            // as one month text, and two unset bounds as the any text once.
+            term = mo.isTime() ? any : termRange(res, mo.getTimelimitDown(), mo.getTimelimitUp());
             apr = mo.isApr() ? any : res.getString(R.string.apr_percent, mo.getAprDown());
             style = styles(res, mo);
         }
@@ -76,6 +79,37 @@
         // Zero or a negative bound shows the month0 text; 6 shows "6" followed by the month
         // string.
         return n <= 0 ? res.getString(R.string.month0) : n + res.getString(R.string.month);
+    }
+
+    /**
+     * A term range for the summary. Both bounds at zero or below read as the month0 text once,
+     * equal bounds read as one month text, and anything else keeps the "down-up" form.
+     */
+    private static String termRange(Resources res, int down, int up) {
+        // Checked before equality so that 0 and -1, which both show month0, still collapse.
+        if (down <= 0 && up <= 0) {
+            return res.getString(R.string.month0);
+        }
+        // 6 to 6 reads as "6" followed by the month string, not twice with a dash.
+        if (down == up) {
+            return month(res, down);
+        }
+        // A one-sided range such as 0 to 12 keeps the dash: month0, "-", then 12 months.
+        return month(res, down) + "-" + month(res, up);
+    }
+
+    /**
+     * An amount range for tender style 3: the min text, a dash and the yuan text of max, or only
+     * the yuan text of max when both ends read the same.
+     */
+    private static String amountRange(Resources res, Object min, Object max) {
+        String low = String.valueOf(min);
+        // Ends are compared by their text, so equal amounts collapse whatever number type the
+        // model uses, and the result matches what would otherwise be shown twice.
+        if (low.equals(String.valueOf(max))) {
+            return res.getString(R.string.yuan, max);
+        }
+        return low + "-" + res.getString(R.string.yuan, max);
     }
 
     /** The repayment styles chosen, by the names of the form's style buttons. */
